When the reply to a balance payment arrives after the rider has left the trip page or sent the app to the background, showing the wrong-password dialog can crash the app. A late reply should never crash it, and a rider who comes back should still get the dialog.

Both error branches that build the confirm dialog finish with `dialog.show(fragment.childFragmentManager, "cd")`. The reply comes from the network, so nothing ties its arrival to the state of the page. `getChildFragmentManager` throws `IllegalStateException` when the fragment is not attached. The standard `DialogFragment.show` ends in a plain `commit()`, which throws the same exception once the fragment manager has saved its state. `ConfirmDialog` probably inherits that `show`, so a rider who mistypes the password and then presses Home or Back can hit either case.

The two cases need different treatment. Without an attached fragment there is no page to put the dialog on, so I return without showing anything. When the state is merely saved, the page still exists and the rider may come back, so I add the dialog with `commitAllowingStateLoss()`. Checking `isResumed` would be shorter and would avoid both exceptions, but it would discard the dialog for a rider who only switched apps for a moment, and with it the way to retry or to reach `ValidPhoneActivity`. Since the two branches show the dialog identically, one private function serves both, and it keeps the tag `cd` and the child fragment manager.

Take a code 1 reply whose message contains the password-error text. If it arrives with `isAdded` false, the present call throws while fetching the manager; afterwards the function returns quietly. If it arrives with `isAdded` true but the state already saved, the present `show` throws on commit; afterwards the transaction is accepted and the dialog appears when the page starts again. On a page in the foreground the dialog opens as it does now.

One loss remains: if the system destroys the page while it is in the background, a dialog added after the save is not restored. That is acceptable, because the rider can start the payment again. The constructor stays as it is, so the `subscribe` call in `TCTripFinishedFragment` is unaffected. A test should deliver the error to a detached fragment, to one with saved state and to a resumed one, through both branches, and check for the `cd` dialog in the last two states.

@@ -50,9 +50,7 @@
                         fragment.startActivityForResult<ValidPhoneActivity>(3, "type" to 3)
                     }
                 }
-                // The dialog is shown on the fragment's childFragmentManager with tag cd, so it
-                // follows the fragment's lifecycle.
-                dialog.show(fragment.childFragmentManager, "cd")
+                showPwdErrorDialog(dialog)
             }
             // For code 1 the dialog appears only when msg contains that text. Other code-1 errors
             // get only the base handling.
@@ -65,8 +63,20 @@
                         fragment.startActivityForResult<ValidPhoneActivity>(3, "type" to 3)
                     }
                 }
-                dialog.show(fragment.childFragmentManager, "cd")
+                showPwdErrorDialog(dialog)
             }
         }
     }
+
+    // Shows the dialog on the fragment's childFragmentManager with tag cd, so it follows the
+    // fragment's lifecycle. The reply may arrive late: a detached fragment gets no dialog, and
+    // one whose state is already saved shows it when the rider comes back.
+    private fun showPwdErrorDialog(dialog: ConfirmDialog) {
+        if(!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.beginTransaction()
+            .add(dialog, "cd")
+            .commitAllowingStateLoss()
+    }
 }
